The loading panel disappears the moment hide is called, even if it came up only an instant earlier. When data arrives just after the panel appears, the user sees the spinner flash, which looks like a glitch, especially on a large screen.

Let a screen ask for a minimum time that the loading panel stays up once visible. A hide that comes too early should take effect when that time is over, and the panel should report itself as loading until then. Errors must still appear at once, and newer loading requests must win over a waiting hide. Screens that ask for nothing must behave as today.

Today hide cancels any pending loading message and then makes the loading panel, the error panel and the view itself invisible straight away. It never asks how long the loading panel has been up. The comment in hide says a pending delayed loading panel would otherwise reappear up to a second after hide, and that delay only helps when the data arrives before the panel does. If the data arrives just after, the spinner appears and vanishes almost at once.

Take a panel that comes up at uptime 1000 and a hide that arrives at 1050. Under the present lines the panel is visible for 50 ms, which is a flash. With a minimum of 500, the new lines compute 1000 + 500 - 1050, so 450 ms remain and the panel goes away at about 1500. If hide arrives at 1700 instead, the result is -200, which is not above zero, so the panel is hidden immediately, exactly as now.

I want this to be opt-in. ChannelActivity uses the delayed loading together with hideByHandler, while other screens call hide directly, and some of them probably count on the view being gone when the call returns. The minimum therefore starts at 0. With that value the remaining time is the start time minus the current time, which can never be positive, so hide goes straight on to the three visibility changes it makes today.

Lengthening the delay before the panel appears would be the simpler answer, but it only moves the moment at which a flash can happen. Leaving each screen to postpone its own hide would mean each of them tracking when the panel really became visible, and with a delayed request only this view knows that. The start time and the waiting hide belong here, next to the handler that already does the timing.

The waiting hide gets its own message, MSG_HIDE_AFTER_LOADING, rather than reusing MSG_HIDE_SELF. Any new state has to cancel a hide that is merely waiting out the minimum. If I cancelled MSG_HIDE_SELF in the same place, a hide queued through hideByHandler would also start to be dropped by later calls, which is a change nobody is asking for. Both messages end in the same call to hide, so hideByHandler respects the minimum too.

Cancellation fits in removeLoadingMessages, which hide and showLoadingContainer both call before changing anything. It matters for a new delayed loading request as well: if an old waiting hide fired afterwards, hide would remove the pending loading message and the new request would be lost. With the cancellation, the panel from the previous load simply stays up into the next one, which looks better than a blink. Calling hide twice is also harmless, since the second call replaces the waiting message with a freshly computed one.

The start time is recorded in showLoadingContainer, before the visibility changes, and only if the panel is not already on screen. Restarting it on every call would let repeated loading calls push the hide further out, although the user has been looking at the spinner all along. I check the visibility of the view as well as isLoading, because the inner container can be marked visible while the whole view is hidden. The same check guards the remaining time, so hiding a view that is not on screen is never postponed.

An error should not wait. Showing the error panel replaces the spinner with something useful, so there is no flash to nothing, and holding back a failure would only slow the user down. The minimum therefore applies to hide alone. Once the loading container is no longer visible the remaining time is 0, so a hide that follows an error takes effect immediately.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on the same base. When the waiting message is delivered, the computed remainder has run out and the repeated hide completes instead of queuing itself again. Wall-clock time could jump when the device syncs its time and leave the panel up too long. During the wait isLoading still returns true, because the panel really is visible; I say so in the comment on the setter, since a screen that checks it right after hide will notice.

A test should pin down the default first: with no minimum set, hide makes the view invisible before it returns. With 500 set, a hide 50 ms after the panel appears should leave isLoading true, and the view should be invisible once the remaining 450 ms pass. Further cases should cover a loading call during the wait, which must keep the panel up, an error during the wait, which must appear at once and stay, and repeated loading calls, which must not extend the minimum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,22 @@
     private static final int MSG_SHOW_LOADING = 1;
 
     private static final int MSG_HIDE_SELF = 2;
+
+    /**
+     * A hide that waits for the minimum loading time. Kept apart from MSG_HIDE_SELF, so that
+     * cancelling it does not drop a hide queued by hideByHandler.
+     */
+    private static final int MSG_HIDE_AFTER_LOADING = 3;
+
+    /**
+     * Minimum time in milliseconds the loading panel stays visible; 0 means no minimum.
+     */
+    private long mMinLoadingTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the loading panel last became visible.
+     */
+    private long mLoadingShownAt;
 
     private RelativeLayout mLoadingContainer;
 
@@ -73,6 +90,7 @@
                     showLoadingContainer(showProgress);
                     break;
                 case MSG_HIDE_SELF:
+                case MSG_HIDE_AFTER_LOADING:
                     hide();
                     break;
             }
@@ -185,10 +203,27 @@
         // Cancels a pending delayed loading first; otherwise the loading panel would reappear up
         // to a second after hide.
         removeLoadingMessages();
+        // A loading panel that has just appeared stays up for the rest of its minimum time.
+        long remainingTime = getRemainingLoadingTime();
+        if (remainingTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_AFTER_LOADING, remainingTime);
+            return;
+        }
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, false);
         // Uses INVISIBLE rather than GONE, so the view still takes up its layout space.
         showSpecificView(this, false);
+    }
+
+    /**
+     * Set how long the loading panel stays visible at least, so that it does not just flash when
+     * hide follows shortly after. An earlier hide is postponed, and isLoading stays true until it
+     * takes effect. The error panel is never postponed.
+     *
+     * @param minLoadingTime minimum time in milliseconds, 0 to hide immediately (default)
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
     }
 
     public void hideByHandler() {
@@ -200,9 +235,27 @@
 
     private void removeLoadingMessages() {
         mHandler.removeMessages(MSG_SHOW_LOADING);
+        // A postponed hide belongs to the previous state and must not hide the next one.
+        mHandler.removeMessages(MSG_HIDE_AFTER_LOADING);
+    }
+
+    private boolean isLoadingOnScreen() {
+        return getVisibility() == VISIBLE && isLoading();
+    }
+
+    private long getRemainingLoadingTime() {
+        if (!isLoadingOnScreen()) {
+            return 0;
+        }
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
     }
 
     private void showLoadingContainer(boolean displayProgress) {
+        // A panel already on screen keeps its start time, so repeated calls do not extend the
+        // minimum loading time.
+        if (!isLoadingOnScreen()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         removeLoadingMessages();
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, true);
